Saving a movement only validates brand-new records, and only partly. A movement can be saved without a movement date or without an origin or destination sector. It can also be saved with the same sector as origin and destination. Editing an existing movement skips the duplicate check entirely, so an update can quietly collide with another movement on the same date between the same two sectors.

Saving, whether creating or updating, should reject incomplete movements, movements that go nowhere and real duplicates. It should still let an unchanged record be saved again. The bypass save used for items should keep its current behaviour.

Today `salvar` splits on whether the movement is new, meaning an id that is null or 0. For a new movement it stamps `dataCadastro` with the current date and builds a probe `Movimentacao`. The probe carries only `dataMovimentacao`, `setorOrigem` and `setorDestino`. It asks `persistence.pesquisarUm` for a match and throws a `BusinessRuleException` if one comes back. Any other movement goes straight to `persistence.salvar` with no check at all.

That leaves two gaps, and both follow from the structure of the method. The first is that nothing ensures the three fields the probe relies on are present. `pesquisarUm` is probably a query by example that skips null properties. If so, a new movement with no date becomes a probe for "any movement from A to B". That probe either raises a misleading "same date" duplicate error or, when nothing matches, lets an undated movement through. The same applies to a missing sector. A movement whose origin and destination are the same sector is also accepted, although it does not move anything.

The second gap is that updates never reach the duplicate check. The facade calls `salvar` for both creation and edits. An existing movement edited to a date and sector pair that another record already has is therefore stored silently. The rule the exception text states is then broken, just by a different path.

I want three outcomes. Every movement saved through `salvar` must carry a date and both sectors, and the two sectors must differ. New movements keep their `dataCadastro` stamp. Every movement, new or updated, must not clash with a different stored movement on the same date, origin and destination.

To keep `salvar` readable I move the checks into two private helpers. One helper validates the required fields and the distinct sectors, and the other runs the duplicate probe. `salvar` first validates, then computes `nova` once with the same id test as today, then stamps when `nova` is true, then checks for a duplicate, then saves. The stamp still happens before the duplicate probe, as it does now. A rejected new movement is therefore left stamped, exactly as today. A movement that fails the new field checks is not stamped, because nothing useful has happened to it yet.

The duplicate probe itself stays as it is: the same three fields, the same call and the same message. The only difference is how a hit is judged. For a new movement any hit is a clash, as before. For an update, the probe may well find the record being saved when its date and sectors are unchanged. So a hit counts only when its id differs from the movement's own id. Both ids are `Long`, and the movement's id is non-null on this path because `nova` is false. So `movimentacao.getId().equals(movimentacaoBanco.getId())` is safe.

I considered an alternative: leave updates alone and only add the field checks. The exception text, though, describes a rule about the data, not about creation. A maintainer fixing it later would end up in the same place. I also considered fixing the unused `ordem` in `pesquisar`. That depends on how the named query is defined elsewhere, so it does not belong in this work. `salvarItensMovimentacao` stays a bypass, since its documentation says it skips the checks on purpose. I only widen that comment so it lists the new validation among the steps it skips. The file's header comment is adjusted the same way.

For the sector comparison I use `getSetorOrigem().equals(getSetorDestino())`. Entity classes in this framework probably compare by id. If the sector class falls back to identity instead, two distinct instances with the same id would not be caught. That failure mode only lets a case through and never rejects a valid movement, so it is the safe direction. The messages are in Portuguese like the existing one, and there is one per missing field, so the screen can tell the user what to fill in.

Examples. Take a new movement with no date, from sector A to sector B, when a stored movement from A to B exists on another day. Today the probe probably matches that stored record, and the user is told a movement already exists on the same date. With the change it is rejected with "Informe a data da movimentação." and no query runs. Now take stored movements 5 and 7, where 5 goes from A to B on 10/03 and 7 is being edited to A to B on 10/03. Today 7 is saved without a check. With the change the probe returns 5, 7 differs from 5, and the duplicate exception is thrown. If movement 7 is saved again unchanged, the probe returns 7 itself and the save goes through.

One edge case still has to be checked. Existing data may already contain duplicates created through updates. For such a triple the probe matches more than one row, and how `pesquisarUm` behaves then is up to the persistence layer. It probably returns one row or raises its own error. Either way the save is not silently accepted, which fits the rule. Callers of `salvar` will notice that updates can now throw `BusinessRuleException` for missing fields, same-sector movements and clashes. The facade presumably already surfaces that exception for new movements.

Tests should cover each missing field and the same-sector case on both a new movement and an update. They should check that a new duplicate is still rejected with the existing message. They should check that an update clashing with another id is rejected, while an update matching only itself is saved. They should confirm that `dataCadastro` is set for new movements and left untouched for updates. Finally, `salvarItensMovimentacao` should still save an incomplete movement without complaint.

@@ -1,9 +1,9 @@
 /*
- * Persistence logic for moving assets between sectors. salvar stamps a new movement with the
- * current date and rejects it when its movement date, origin sector and destination sector match a
- * stored movement. pesquisar runs the "bensmoveis.pesquisa.movimentacao" named query from the
- * fields of a Movimentacao or MovimentacaoFilter. salvarItensMovimentacao saves without either
- * step.
+ * Persistence logic for moving assets between sectors. salvar requires a movement date and two
+ * distinct sectors, stamps a new movement with the current date, and rejects any movement, new or
+ * updated, whose movement date, origin sector and destination sector match a different stored
+ * movement. pesquisar runs the "bensmoveis.pesquisa.movimentacao" named query from the fields of a
+ * Movimentacao or MovimentacaoFilter. salvarItensMovimentacao saves without any of these steps.
  */
 package mppb.bensmoveis.model.service;
 
@@ -33,26 +33,52 @@
 	
 	public Long salvar(Movimentacao movimentacao) {
 		
-		// Only new movements (id null or 0) are stamped and checked; updates are saved as given.
-		if (movimentacao.getId() == null || movimentacao.getId().equals(0L)){
+		// Every movement, new or updated, must name its date and two distinct sectors.
+		validarCampos(movimentacao);
 		
-			Movimentacao filtro = new Movimentacao();
+		boolean nova = movimentacao.getId() == null || movimentacao.getId().equals(0L);
+		
+		// Only new movements (id null or 0) are stamped; updates keep the date they carry.
+		if (nova){
 			movimentacao.setDataCadastro(new Date());
-			// The probe uses only these three fields. Two new movements from sector A to sector B
-			// on the same date therefore clash, whatever else they contain.
-			filtro.setDataMovimentacao(movimentacao.getDataMovimentacao());
-			filtro.setSetorOrigem(movimentacao.getSetorOrigem());
-			filtro.setSetorDestino(movimentacao.getSetorDestino());
-			
-			Movimentacao movimentacaoBanco = persistence.pesquisarUm(filtro);
-			
-			if (movimentacaoBanco != null){
-				
-				movimentacaoBanco = null;
-				throw new BusinessRuleException("Há uma movimentação deste bem móvel já cadastrada para este setor na mesma data.");
-			}
 		}
+		
+		verificarDuplicidade(movimentacao, nova);
+		
 		return persistence.salvar(movimentacao);
+	}
+	
+	private void validarCampos(Movimentacao movimentacao) {
+		
+		if (movimentacao.getDataMovimentacao() == null){
+			throw new BusinessRuleException("Informe a data da movimentação.");
+		}
+		if (movimentacao.getSetorOrigem() == null){
+			throw new BusinessRuleException("Informe o setor de origem da movimentação.");
+		}
+		if (movimentacao.getSetorDestino() == null){
+			throw new BusinessRuleException("Informe o setor de destino da movimentação.");
+		}
+		if (movimentacao.getSetorOrigem().equals(movimentacao.getSetorDestino())){
+			throw new BusinessRuleException("O setor de destino deve ser diferente do setor de origem.");
+		}
+	}
+	
+	private void verificarDuplicidade(Movimentacao movimentacao, boolean nova) {
+		
+		// The probe uses only these three fields. Two movements from sector A to sector B
+		// on the same date therefore clash, whatever else they contain.
+		Movimentacao filtro = new Movimentacao();
+		filtro.setDataMovimentacao(movimentacao.getDataMovimentacao());
+		filtro.setSetorOrigem(movimentacao.getSetorOrigem());
+		filtro.setSetorDestino(movimentacao.getSetorDestino());
+		
+		Movimentacao movimentacaoBanco = persistence.pesquisarUm(filtro);
+		
+		// An update may find itself; only a different stored movement is a clash.
+		if (movimentacaoBanco != null && (nova || !movimentacao.getId().equals(movimentacaoBanco.getId()))){
+			throw new BusinessRuleException("Há uma movimentação deste bem móvel já cadastrada para este setor na mesma data.");
+		}
 	}
 	
 	public Movimentacao pesquisarUmaMovimentacao(Movimentacao movimentacao){
@@ -88,8 +114,8 @@
 	}
 	
 	/**
-	 * Goes straight to persistence.salvar, skipping the date stamp and duplicate check that salvar
-	 * applies to new movements.
+	 * Goes straight to persistence.salvar, skipping the required-field checks, the date stamp and
+	 * the duplicate check that salvar applies.
 	 */
 	public  Long salvarItensMovimentacao (Movimentacao movimentacao) throws PersistenceException {
 
